The map-layers panel lets a user drop maps from a level but not change their order. The order of the borders and layers list is presumably the order the level draws and lists them in, so getting a map on top of another today means removing maps and adding them back elsewhere. Users need to move the selected maps up or down the list and keep that order when the dialog is applied. Applying a reorder that keeps the same number of maps must also be saved, not silently dropped.

The panel keeps the level's maps in a DefaultListModel behind jListMaps. The only edit it allows is Remove, which deletes the cached selection from the model and then re-reads the selection. apply() builds a fresh list from the model. It hands that list to node.setBordersAndLayers only when its size differs from node.getBordersAndLayers().size(). The comment there says this is sound because the panel can only remove maps. That is true today, but it is also why the panel cannot grow. Any edit that keeps the count, a reorder above all, would be thrown away by that check.

I want two buttons, Move Up and Move Down, next to Remove. Each moves every selected map one place and keeps the moved maps selected, so the user can press the button again. apply() must then decide whether to write by comparing the contents in order, not by counting. Everything serves the one purpose: a user-controlled order that reaches the node.

For the move itself I work from jListMaps.getSelectedIndices(), not from the cached selection list of values. Indices say exactly where each selected map sits. Looking values up with indexOf would misplace a map if the list ever held two equal entries. getSelectedIndices returns the indices in ascending order, which the rest of the logic relies on.

Order of processing matters. Moving up, I go through the indices ascending; moving down, descending. Take [A, B, C, D] with B and C selected (indices 1 and 2). Moving up ascending, B is removed at 1 and put at 0, giving [B, A, C, D]. Then C goes from 2 to 1, giving [B, C, A, D]. If I went descending instead, C would first land at 1 and push B to 2, and the second step would move C again. Moving down mirrors this. C goes from 2 to 3, giving [A, B, D, C], then B from 1 to 2, giving [A, D, B, C]. The new indices are gathered in the same loop and handed back through setSelectedIndices.

When one selected map is already at the end it would move past, I move nothing at all. An alternative is to move the others and let them close the gap. But that changes how far apart the selected maps sit, which is surprising for a step-by-one button. So moveSelection returns early in that case, and setVisualCues disables the button so the user never meets that dead end. Up is enabled only while getMinSelectionIndex() is above 0. Down is enabled only while getMaxSelectionIndex() is at least 0 and below mapsModel.size() - 1. Both also require the cached selection to be non-empty. getMinSelectionIndex and getMaxSelectionIndex return -1 with no selection, so that test is partly redundant, but it keeps all three buttons tied to the same condition. setVisualCues already runs from the constructor, from onRemove, and from the list's selection listener. So the new buttons get the right state at start, after a removal, and after every selection change without more wiring.

While the model is changed one map at a time, the list's selection model shifts indices on each remove and add. The selection listener probably fires in between and calls refreshSelection and setVisualCues on those half-finished states. That is harmless, since the final setSelectedIndices fires it again. I still call refreshSelection and setVisualCues myself at the end, as onRemove does, so the cached selection and the buttons do not rest on listener timing. ensureIndexIsVisible(moved[0]) keeps the leading moved map in view. Because of the processing order, moved[0] is the topmost new index when moving up and the bottommost when moving down.

The buttons are wired with method references, this::onMoveUp and this::onMoveDown. The other buttons use small listener classes in their own files, but those exist only to forward to onBrowse and onRemove. The handlers still take an ActionEvent like the existing ones, so a test can call them directly, as the panel's test already does with onRemove(null). The fields jButtonUp and jButtonDown are initialized where declared, like jButtonRemove, so they exist before the constructor's final setVisualCues call.

In apply(), the size comparison becomes !maps.equals(new ArrayList<>(node.getBordersAndLayers())). I copy the node's maps into an ArrayList rather than call equals on whatever getBordersAndLayers returns. That way the comparison is list-to-list and in order, even if that getter returns some other collection. The constructor only uses forEach on it and apply only uses size, so a Collection is probably all that can be assumed. The model holds the very instances read from the node, so element equality holds for every untouched map even if IVectorDataReader keeps identity equality. I rewrite the comment above the check, since "the panel can only remove maps" stops being true.

Here is what callers see. With the example above and B and C moved up, the model holds [B, C, A, D] and the node holds [A, B, C, D]. The old check sees 4 == 4 and writes nothing, so the reorder is lost. The new check sees the lists differ and writes [B, C, A, D]. For the existing test path, five maps with one removed, both checks write. With nothing touched, both leave the node alone. So the one behaviour a caller notices is that a reorder is now written. The folder branch of apply() is unaffected.

The header comment and the class javadoc both describe the panel as edit-by-removal only. I update both to mention moving the selection, and the header comment to say that apply writes the maps back in their new order.

A test should pin down several things. Moving a contiguous pair up and down gives the orders computed above, and the moved maps stay selected. A selection touching index 0 leaves Move Up disabled, and calling onMoveUp anyway changes nothing. A non-contiguous selection such as indices 1 and 3 keeps its spacing. Finally, apply after a pure reorder calls setBordersAndLayers with the new order, while apply with no edits still does not.

@@ -1,8 +1,9 @@
 /*
  * Edits a node's map-files folder and its list of IVectorDataReader maps, both loaded from the
  * node by the constructor. Browse sets the folder text from a directory chooser. Remove deletes
- * the cached selection from the list model and then re-reads the selection. apply writes the
- * folder and the remaining maps back, each only under its own condition.
+ * the cached selection from the list model and then re-reads the selection. Move Up and Move Down
+ * shift the selected maps one place and keep them selected. apply writes the folder and the maps,
+ * in their new order, back, each only under its own condition.
  */
 package hec.metvue.gui.dialogs.maplayers;
 
@@ -28,8 +29,8 @@
 
 /**
  * The map files of a level of the workstation tree: the folder new maps are looked for in (marked while it names
- * no folder; Browse picks one) and the maps, of which Remove takes the selected ones off. {@link #apply()} writes
- * both to the level.
+ * no folder; Browse picks one) and the maps, of which Remove takes the selected ones off and Move Up and Move Down
+ * shift the selected ones by one place. {@link #apply()} writes both to the level.
  */
 public class MapObjectsPanel extends JPanel {
 
@@ -39,6 +40,8 @@
     private final DefaultListModel<IVectorDataReader> mapsModel = new DefaultListModel<>();
     final JList<IVectorDataReader> jListMaps = new JList<>(mapsModel);
     private final JButton jButtonRemove = new JButton("Remove");
+    private final JButton jButtonUp = new JButton("Move Up");
+    private final JButton jButtonDown = new JButton("Move Down");
     /**
      * Copy of the list's selected values, refreshed by refreshSelection; Remove works from it, and
      * setVisualCues enables Remove only while it is non-empty.
@@ -54,12 +57,16 @@
         JButton browse = new JButton("Browse...");
         browse.addActionListener(new MapObjectsPanelBrowseListener(this));
         jButtonRemove.addActionListener(new MapObjectsPanelRemoveListener(this));
+        jButtonUp.addActionListener(this::onMoveUp);
+        jButtonDown.addActionListener(this::onMoveDown);
         jListMaps.addListSelectionListener(new MapObjectsSelectionListener(this));
         JPanel path = new JPanel(new FlowLayout(FlowLayout.LEFT));
         path.add(new JLabel("Map files folder:"));
         path.add(jTextFieldPath);
         path.add(browse);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(jButtonUp);
+        buttons.add(jButtonDown);
         buttons.add(jButtonRemove);
         setLayout(new BorderLayout());
         add(path, BorderLayout.NORTH);
@@ -94,6 +101,50 @@
 
     void setVisualCues() {
         jButtonRemove.setEnabled(!selection.isEmpty());
+        // Up and Down move the whole selection by one place, so each is enabled only while no selected
+        // map is already at the end it would move past.
+        int first = jListMaps.getMinSelectionIndex();
+        int last = jListMaps.getMaxSelectionIndex();
+        jButtonUp.setEnabled(!selection.isEmpty() && first > 0);
+        jButtonDown.setEnabled(!selection.isEmpty() && last >= 0 && last < mapsModel.size() - 1);
+    }
+
+    /** Move Up: moves the selected maps one place toward the top of the list. */
+    void onMoveUp(ActionEvent evt) {
+        moveSelection(-1);
+    }
+
+    /** Move Down: moves the selected maps one place toward the bottom of the list. */
+    void onMoveDown(ActionEvent evt) {
+        moveSelection(1);
+    }
+
+    /**
+     * Moves every selected map by step places (-1 up, 1 down) and keeps them selected. Nothing moves
+     * when a selected map is already at the end it would move past, so the selected maps keep their
+     * spacing.
+     */
+    private void moveSelection(int step) {
+        int[] indices = jListMaps.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        if (step < 0 ? indices[0] + step < 0 : indices[indices.length - 1] + step >= mapsModel.size()) {
+            return;
+        }
+        // The map nearest the end it moves toward goes first, so no map is moved past one that has yet
+        // to move.
+        int[] moved = new int[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            int i = step < 0 ? indices[k] : indices[indices.length - 1 - k];
+            IVectorDataReader map = mapsModel.remove(i);
+            mapsModel.add(i + step, map);
+            moved[k] = i + step;
+        }
+        jListMaps.setSelectedIndices(moved);
+        jListMaps.ensureIndexIsVisible(moved[0]);
+        refreshSelection();
+        setVisualCues();
     }
 
     /** Writes the folder (when it is one) and the maps left to the level. */
@@ -107,10 +158,9 @@
         for (int i = 0; i < mapsModel.size(); i++) {
             maps.add(mapsModel.get(i));
         }
-        // The panel can only remove maps, so a different count means something was removed: 5 maps
-        // with 2 removed gives 3, and the list is written, while with nothing removed the node's
-        // list is left alone.
-        if (maps.size() != node.getBordersAndLayers().size()) {
+        // Maps can be removed and reordered, so the list is compared in order with the node's: a removal
+        // or a move writes the list, while with nothing changed the node's list is left alone.
+        if (!maps.equals(new ArrayList<>(node.getBordersAndLayers()))) {
             node.setBordersAndLayers(maps);
         }
     }
